When no saved-card order can be created, the card-payment step ends silently if there is no usable payment method: the method list is missing or empty, or its only entry has no code. The code that starts the step cannot tell this from success, so it cannot inform the buyer. Let it optionally be told. Existing callers should keep working unchanged.

In the branch that does not create the order directly, the step has two useful outcomes: it opens `SelectEpayProviderDialogFragment` when more than one method is listed, or it passes the sole method's code to `resetPaymentType`. Three other inputs lead to neither. A null `paymentMethods` skips the whole block, an empty list gives null from `firstOrNull()`, and a sole method with a null `code` skips the `let`. Since the class is a `() -> Unit`, `invoke` returns in the same way in every case, and whoever started it learns nothing.

I want to report this through an optional constructor parameter, `onNoPaymentMethod`, with an empty lambda as its default. Returning a Boolean from `invoke` would break the `() -> Unit` supertype, so that is out. Showing a message from here would mean choosing its text and presentation inside a class that only decides how the payment proceeds. A callback leaves that choice to the code that starts the step. The one-page checkout observers construct this class with only the fragment and invoke it at once. That call still compiles and behaves as before, but it also stays silent until it passes a callback.

The present nesting puts the null list on a different level from the empty list and the missing code, so reporting all three from there would take several calls. I prefer to fold the null check into the size condition and read the code with `paymentMethods?.firstOrNull()?.code`. All three cases then arrive as a null `code`, and a single `else` reports them. `paymentMethods` is a local `val`, so the compiler still smart-casts it to non-null for the dialog call, and the dialog receives the same list as now.

Take an empty list. Today the size is 0, the inner `else` runs, `firstOrNull()` gives null and the function ends. With the new lines `code` is null and `onNoPaymentMethod` runs once. For a list with one method whose code is "kaspi", `resetPaymentType("kaspi")` is called both before and after, and the callback stays quiet. An empty string as code is not null, so it still goes to `resetPaymentType`; I leave that alone, because judging the value of a code is a separate question. With two or more methods the dialog opens even if some of them have no code, and the callback does not cover that case or a buyer who dismisses the dialog.

Tests should run the provider branch with a null list, an empty list and a single method without a code, and expect exactly one callback and no `resetPaymentType` call each time. A single method with a code should give one `resetPaymentType` call with that code and no callback, and two methods should open the dialog without the callback. One more case should construct the class with the fragment alone and an empty list, to pin down that the default does nothing. The fragment probably has to be mocked for these.

@@ -17,9 +17,13 @@
 /**
  * With a saved card and an syraren method available, creates the order at once; otherwise the
  * user picks a provider.
+ *
+ * @param onNoPaymentMethod called when the provider branch has no method to continue with: the
+ * list is null or empty, or its sole method has no code. Does nothing by default.
  */
 class HandleOrderCreationCardPayment(
-    private val fragment: OnePageCheckoutFragment
+    private val fragment: OnePageCheckoutFragment,
+    private val onNoPaymentMethod: () -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
         val viewModel = this.fragment.onePageViewModel
@@ -40,21 +44,22 @@
             this.fragment.paymentViewModel.createOrder()
         } else {
             val paymentMethods = viewModel.paymentMethods.value
-            if (paymentMethods != null) {
-                // Two or more methods open the dialog, and CardPaymentCodeCallback receives the
-                // chosen code.
-                if (paymentMethods.size > 1) {
-                    SelectEpayProviderDialogFragment.Companion.show(
-                        this.fragment, paymentMethods, CardPaymentCodeCallback(
-                            fragment = this.fragment
-                        )
+            // Two or more methods open the dialog, and CardPaymentCodeCallback receives the
+            // chosen code.
+            if (paymentMethods != null && paymentMethods.size > 1) {
+                SelectEpayProviderDialogFragment.Companion.show(
+                    this.fragment, paymentMethods, CardPaymentCodeCallback(
+                        fragment = this.fragment
                     )
+                )
+            } else {
+                // The code is null for a null or empty list as well as for a sole method
+                // without a code.
+                val code = paymentMethods?.firstOrNull()?.code
+                if (code != null) {
+                    this.fragment.resetPaymentType(code)
                 } else {
-                    // If the list is empty or the code is null, nothing happens.
-                    val paymentMethod = paymentMethods.firstOrNull()
-                    if (paymentMethod != null) {
-                        paymentMethod.code?.let { this.fragment.resetPaymentType(it) }
-                    }
+                    this.onNoPaymentMethod()
                 }
             }
         }
